The search results screen has two tabs, goods and topics, and only the visible tab receives a newly searched keyword. If I search for a new word on the goods tab and then switch to topics, that tab still shows results for the old keyword while the search box shows the new one.

Rotating the screen makes it worse. The activity goes back to the keyword and tab passed in by the caller, so a later search can go to a tab that is not on screen.

Every tab I open should show the keyword in the box, and both the keyword and the tab choice should survive a recreation.

The screen keeps one keyword, searchKey, and two fragments behind a two-page pager. Each fragment gets the keyword in two ways. The first is the "arg" argument that getItem puts in the bundle when FragmentPagerAdapter first builds the fragment. The second is setKeyword, which the search action calls on whichever fragment currentPage points to: goodFragment for 0, sayFragment for anything else. The comment on that branch says it outright: the other tab keeps the keyword it was last given. onPageSelected only updates currentPage and never tells the newly shown fragment anything.

A concrete case shows the problem. The screen opens with searchKey "鞋" and num 0. Both fragments are built with "鞋". The user types "包" on the goods tab and searches, so goodFragment gets "包". They then swipe to topics. onPageSelected sets currentPage to 1 and nothing else happens. The topic list still belongs to "鞋" while the box above it says "包". To see topic results for "包", the user has to search a second time on that tab.

The second problem is recreation. onCreate takes searchKey and initialPage from the intent every time and never looks at savedInstanceState. After a rotation, searchKey goes back to "鞋" and currentPage goes back to the intent's num. The ViewPager and the EditText, however, probably restore their own state, so the pager comes back on the topics tab and the box still shows "包". In the example, currentPage is now 0 while topics is on screen, so the next search goes to goodFragment, a tab the user cannot see. Nothing saves the keyword or the tab, so the activity's fields and its views disagree after a configuration change that follows a new search or a tab switch.

I want to keep the rule that only the visible tab reloads immediately when the user searches. Pushing the keyword into the hidden fragment as well would also bring it up to date. But that starts a second network load the user may never look at, and it calls setKeyword on a fragment whose view may be detached. I prefer a lazier fix: remember which keyword each tab last received, and bring a tab up to date at the moment it becomes visible. The natural place is onPageSelected, which already runs on every swipe and tab tap because the listener sits on the indicator.

For the bookkeeping I add a String array, appliedKeys, sized by TAB_TITLES.length so that it matches getCount. It is indexed through a small tabFor helper that maps position 0 to 0 and every other position to 1. This is the same rule getItem, instantiateItem and the old search branch use. The rule matters because currentPage can hold an out-of-range value such as 5 from the intent's num, and that still has to mean the topic tab. Indexing the array with the raw position would overflow.

A single applyKeyword(position, force) method does the routing that the search action did inline. It maps the position to a tab and, unless forced, returns early when TextUtils.equals finds that the tab already has searchKey. Otherwise it records searchKey for that tab and calls setKeyword on goodFragment or sayFragment. TextUtils is already imported, and its equals handles a null searchKey, which happens when the intent has no "searchKey" extra. The search action calls it with force set to true. That keeps today's behaviour, where pressing search again with the same word still reloads the visible tab. Without the flag, a repeated search would quietly do nothing, and a user would notice that. onPageSelected calls it without force, so switching tabs back and forth does not reload a tab that is already current.

getItem records the keyword it puts into "arg" for that tab. On a fresh start, both tabs are therefore marked with the intent keyword as the pager builds them, and the first swipe is a no-op, as it should be. In the example, after searching "包" on goods the array holds "包" and "鞋". Swiping to topics finds "鞋" different from "包", so sayFragment.setKeyword("包") runs. Swiping back to goods finds "包" equal to "包" and does nothing.

For recreation, onSaveInstanceState stores searchKey and currentPage under two private keys. onCreate reads them back after it has read the intent, using the Bundle getters that take a default, so a missing entry falls back to the intent value. initialPage and currentPage both take the saved tab. The existing setCurrentItem(initialPage) call then agrees with what the pager restores itself. tvEdit.setText(searchKey) writes the last searched keyword instead of the caller's original one. After the rotation in the example, searchKey is "包" and currentPage is 1, so the next search reaches sayFragment as it should.

Restored fragments need care. After recreation, FragmentPagerAdapter finds the existing fragments by tag and never calls getItem. The existing instantiateItem override already swaps the goodFragment and sayFragment fields over to those restored instances. Nothing in this new activity instance knows what those fragments are showing, so their entry in appliedKeys is still null when instantiateItem sees them. I use that null as the sign that the fragment was restored, and take the fragment's own "arg" argument as its keyword. That is the keyword it was built with and very probably the one it reloads from after recreation. If the fragment happens to keep a later keyword in its own saved state, the worst outcome is one extra reload with the same word, which is harmless.

If the restored tab is the visible one, compared through tabFor, instantiateItem brings it up to date at once with an unforced applyKeyword. Otherwise it waits for onPageSelected like any hidden tab. A restored fragment is already in the FragmentManager when instantiateItem runs, so calling setKeyword there is no riskier than the search action calling it on the visible fragment today. The null sentinel can also be null on a fresh start when searchKey itself is null. In that case the argument read gives null again, TextUtils.equals treats null and null as equal, and nothing happens.

Two comments become false and need fixing. The class header says a typed keyword goes only to the fragment for currentPage. The comment in the search action says the other tab simply keeps its old keyword. Both now describe delayed delivery instead. The header should also say that the keyword and the tab survive recreation. The comment in getItem stays correct, and I add a line explaining why the keyword is recorded there. The currentPage field comment still holds, because applyKeyword routes 0 to goodFragment and anything else to sayFragment. Names other classes rely on do not change: the "searchKey" and "num" extras, the "arg" argument key, the bound view fields and the public LocationListener all stay. A caller that starts this activity the way it does today gets the same first screen.

A test should pin down four things. First, after searching a new keyword on tab 0 and selecting tab 1, sayFragment has received that keyword exactly once. Second, selecting tab 0 again does not call setKeyword a second time. Third, searching the same keyword twice on the visible tab still calls setKeyword twice. Fourth, after a recreation with a saved keyword and tab 1, currentPage is 1 and the next search reaches sayFragment. A num of 5 from the intent is worth a case too, checking that the topic tab is treated as tab index 1 in both routing and bookkeeping.

@@ -2,8 +2,10 @@
  * Shows search results for a keyword in two tabs, a goods fragment and a topic fragment, inside a
  * NoScrollViewPager with a TabPageIndicator. onCreate reads "searchKey" and "num" from the intent
  * and uses "num" as the first tab. setupViews then wires the adapter, the indicator and a listener
- * that keeps currentPage current. A keyword typed here goes only to the fragment for currentPage,
- * through setKeyword. A nested location listener stores coordinates and an address in preferences.
+ * that keeps currentPage current. A keyword typed here goes at once to the fragment for
+ * currentPage, through setKeyword, and the other tab receives it when it is next shown. The keyword
+ * and the shown tab survive a recreation. A nested location listener stores coordinates and an
+ * address in preferences.
  */
 package com.obvonor.chat.shop_gg;
 
@@ -63,6 +65,14 @@
 
   private SearchSayFragment sayFragment;
 
+  /**
+   * The keyword each tab's fragment was last given, index 0 for goods and 1 for topics. A tab whose
+   * entry differs from searchKey is brought up to date when it is shown.
+   */
+  private final String[] appliedKeys = new String[TAB_TITLES.length];
+  private static final String STATE_SEARCH_KEY = "state_search_key";
+  private static final String STATE_CURRENT_PAGE = "state_current_page";
+
   private String searchKey;
   private int initialPage;
   private LocationClient locationClient;
@@ -93,6 +103,12 @@
     // shows tab 1, and currentPage 5 still routes keywords to sayFragment.
     initialPage = intent.getIntExtra("num", 0);
     currentPage = initialPage;
+    // After a recreation the last searched keyword and the shown tab win over the intent extras.
+    if (savedInstanceState != null) {
+      searchKey = savedInstanceState.getString(STATE_SEARCH_KEY, searchKey);
+      initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, initialPage);
+      currentPage = initialPage;
+    }
     // Binding comes after setContentView so the views exist, and before tvEdit and the pager are
     // used.
     ButterKnife.bind(this);
@@ -126,6 +142,8 @@
         // Keeps keyword routing in step with the visible tab. A swipe or tab tap changes which
         // fragment receives the next setKeyword.
         currentPage = position;
+        // The newly shown tab also catches up with a keyword searched while it was hidden.
+        applyKeyword(position, false);
 
       }
 
@@ -152,13 +170,9 @@
           }else{
            // Unlike in SearchActivity, the keyword is trimmed before use.
            searchKey = tvEdit.getText().toString().trim();
-           // Only the fragment on the visible tab gets the new keyword. The other one keeps the
-           // keyword it was last given.
-           if(currentPage==0){
-             goodFragment.setKeyword(searchKey);
-           }else{
-             sayFragment.setKeyword(searchKey);
-           }
+           // The visible tab gets the new keyword at once, even when it is unchanged, so searching
+           // again still reloads it. The other tab picks it up when it is next shown.
+           applyKeyword(currentPage, true);
   }
 }
         // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -167,6 +181,38 @@
       }
     });
 
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The keyword and the shown tab survive a recreation; the fragments keep their own state.
+    outState.putString(STATE_SEARCH_KEY, searchKey);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
+  /**
+   * Maps a pager position to a tab index the same way the adapter does: 0 is the goods tab and
+   * every other position is the topic tab.
+   */
+  private int tabFor(int position) {
+    return position == 0 ? 0 : 1;
+  }
+
+  /**
+   * Gives searchKey to the fragment behind the given position. Unless forced, a fragment that
+   * already has searchKey is left alone.
+   */
+  private void applyKeyword(int position, boolean force) {
+    int tab = tabFor(position);
+    if (!force && TextUtils.equals(appliedKeys[tab], searchKey)) {
+      return;
+    }
+    appliedKeys[tab] = searchKey;
+    if (tab == 0) {
+      goodFragment.setKeyword(searchKey);
+    } else {
+      sayFragment.setKeyword(searchKey);
+    }
   }
 
   @OnClick(R.id.iv_left) public void onViewClicked() {
@@ -195,6 +241,8 @@
       // The fragment receives searchKey as it stands when getItem runs, which FragmentPagerAdapter
       // does only when no fragment exists yet for that position.
       args.putString("arg", searchKey);
+      // Recording it lets a later page change tell whether this tab has fallen behind.
+      appliedKeys[tabFor(position)] = searchKey;
       fragment.setArguments(args);
       return fragment;
     }
@@ -211,6 +259,16 @@
       }
       else{
         sayFragment = (SearchSayFragment) fragment;
+      }
+      int tab = tabFor(position);
+      if (appliedKeys[tab] == null) {
+        // getItem did not run, so this fragment was restored by the FragmentManager after a
+        // recreation. It is taken to show the keyword its arguments were built with.
+        Bundle args = fragment.getArguments();
+        appliedKeys[tab] = args == null ? null : args.getString("arg");
+        if (tab == tabFor(currentPage)) {
+          applyKeyword(currentPage, false);
+        }
       }
       return fragment;
     }
